The bind-phone screen that follows a WeChat or Alipay sign-in checks nothing the user types. "Get code" starts the one-minute countdown and asks for an SMS even when the phone field is empty or holds a malformed number. That locks the button for a request that cannot succeed. The login button sends an empty code just as readily. If the screen is opened without its binding type, a tap does nothing at all. The layout already has error labels under both fields, but they are never used. Users should see clear inline errors before any request goes out, and a message when the binding context is missing.

Today both actions on this screen go straight to the presenter. startCountDown builds a CountDownTimerUtils on tvGetCheck for 59999 ms, starts it, and passes etUsername's raw text to sendSmsRegister with type "5". The tv_login branch collects device details, copies the raw phone and code text into a BaseBean, and calls bindAli or bindwx depending on the "type" extra. Nothing looks at what the user typed first. The two TextViews tvErrorName and tvErrorPassword are bound by ButterKnife but never touched, so the layout has room for field errors the code never fills.

Two concrete results follow. With an empty phone field, a tap on "get code" starts the countdown and sends an SMS request for "". The button is then locked for about a minute, and the request has no valid target. With a null "type" extra, the login tap builds the whole bean and then falls through the null check silently. The user gets no sign that anything is wrong and no hint to go back and authorise again.

I want the screen to check its own inputs before any network call and to report problems in the labels the layout already provides. For the phone, I check that the trimmed text is not empty and matches eleven digits starting with 1. SMS codes only go to mobile numbers, and this is the phone-binding step. The field's bean property is called setPhoneOrEmail, but the screen only ever sends an SMS for it, so accepting emails here would lead straight into the same dead request. For the code, I only check that the trimmed text is not empty. I cannot see what length the server issues, and a length rule invented here could reject a valid code.

The rule lives in a compiled Pattern constant, PHONE_PATTERN with "^1\\d{10}$", plus two small methods, validatePhone and validateCode. Each method either shows an error in its label and returns false, or clears the label and returns true. I considered putting the checks inline in onClick. But startCountDown needs the phone check too, and a shared method keeps the message text and the rule in one place. The same reasoning applies to showError and clearError. They pair setText with setVisibility so no caller can leave a visible empty label or a hidden stale message.

In startCountDown the check comes before the timer is built. An invalid number therefore neither locks the button nor reaches sendSmsRegister. The comment in the tv_get_check case about the countdown starting "whether or not the SMS request succeeds" is still true, but only once the number passes the check, so I reword it to say that.

In the login branch, the "type" extra is read once into a local. When it is null, a toast tells the user the authorisation is no longer valid and to go back, and the branch breaks before building the bean. This replaces the silent no-op, so I rewrite the comment that documents that no-op. After that, both fields are checked into separate booleans before the combined test. I avoid a short-circuit here on purpose: if phone and code are both wrong, both labels should show at once instead of one per tap. Only when both pass does the existing bean-building run. The bindAli-versus-bindwx choice keeps its meaning, with "0" for Alipay and any other non-null value for WeChat. It now compares the local instead of calling getIntent() twice more.

The values sent change slightly: the phone and code are trimmed before they go into setPhoneOrEmail and setSmsOrEmailCode. If I validated the trimmed text but sent the raw text, a number typed with a trailing space would pass the check and still reach the server with the space. Sending what was validated is the consistent choice. The field names and the server protocol stay the same, and only stray outer whitespace is dropped.

Stale errors are a problem too. Once a label is showing, it should go away as soon as the user starts fixing the field, not only on the next tap. So in initView I first clear both labels, so the screen starts in a known state whatever the layout's default visibility is. Then I attach a TextWatcher to each EditText that clears its own label in afterTextChanged. TextWatcher forces three callbacks, and two of them would be empty boilerplate twice over. A small private abstract SimpleWatcher with empty beforeTextChanged and onTextChanged keeps the listeners short. initView probably runs after the views are bound, because it already needs the activity window for ImmersionBar, and the field references depend on that binding. I still want a test to confirm that setup() reaches it without a null field.

Hiding uses View.GONE. If the layout reserves space with INVISIBLE, the fields may shift slightly when an error first appears. That is cosmetic and does not affect correctness, and calling clearError at start-up at least makes the initial state match the later one.

Two examples. The user types "1380013800" (ten digits) and taps "get code". Today the countdown starts on tvGetCheck and sendSmsRegister receives a bean with phoneOrEmail "1380013800" and type "5". With the change, PHONE_PATTERN does not match, tvErrorName shows "请输入正确的手机号", no timer starts, and the presenter is not called. In the second example the user types " 13800138000 " with spaces, leaves the code empty, and taps login with type "1". Today bindwx receives phoneOrEmail " 13800138000 " and smsOrEmailCode "". With the change, the phone passes once trimmed, tvErrorPassword shows "请输入验证码", and bindwx is not called. When the user types "123456" and taps again, the label has already been cleared by the watcher, and bindwx receives "13800138000" and "123456".

Edge cases. A phone with inner spaces or dashes, like "138 0013 8000", fails the pattern. That is correct, because that text is not what the server expects. An empty "type" string is non-null, so it still selects WeChat, as it does today. Only null is treated as missing, because that is the only case the current code already refuses. The "code" extra is still copied into payId and openId without a check. Its absence is a separate concern I leave alone so the binding payload stays as it is. successChangeWord, successgetUserSig and the saved preferences do not change.

A Robolectric test built the way the login tests already build this activity should pin down the following. Tapping tv_get_check with an empty or ten-digit phone makes tvErrorName visible and sends no SMS request. Tapping tv_login with a valid phone and an empty code shows only tvErrorPassword. An intent without "type" produces the toast and no bind call. Typing into a field hides its label again. A valid phone and code with type "0" still reach bindAli with the trimmed values.

@@ -1,14 +1,19 @@
 /*
- * Binds a WeChat or Alipay login to a phone number and then signs the user in. Tapping "get code"
- * starts a one-minute countdown on the button and asks the presenter for an SMS code for the typed
- * number. Tapping the login button sends device details, the typed phone and code, and the "code"
- * intent extra to bindAli or bindwx, chosen by the "type" extra. When the presenter reports
+ * Binds a WeChat or Alipay login to a phone number and then signs the user in. The typed phone and
+ * code are checked first, and problems are shown in the error labels under each field. Tapping
+ * "get code" with a valid number starts a one-minute countdown on the button and asks the presenter
+ * for an SMS code. Tapping the login button with valid input sends device details, the trimmed phone
+ * and code, and the "code" intent extra to bindAli or bindwx, chosen by the "type" extra; without a
+ * "type" extra the user is told to authorise again. When the presenter reports
  * successLogin, the account data goes into SharedPreferenceHelper and an IM signature is
  * requested. The signature reply logs into IM and closes every activity.
  */
 package com.talsatra.jdsys.page.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as the RegisterView for its own RegisterPresenter. Callbacks this screen does not need are
  * left empty.
@@ -59,6 +66,9 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /** Mobile numbers this screen can send an SMS code to: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayout() {
         // Inflated by the base activity. The @BindView fields refer to ids in this layout.
@@ -80,6 +90,23 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.blue)
                 .init();
+
+        // Both error labels start hidden, and each is cleared again as soon as the user edits the
+        // field it belongs to.
+        clearError(tvErrorName);
+        clearError(tvErrorPassword);
+        etUsername.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(tvErrorName);
+            }
+        });
+        etCheckNum.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(tvErrorPassword);
+            }
+        });
     }
 
     @Override
@@ -177,13 +204,69 @@
 
 
 
+    /**
+     * Returns true when the phone is an eleven-digit mobile number starting with 1. Otherwise it
+     * shows the reason under the phone field and returns false.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(tvErrorName, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(tvErrorName, "请输入正确的手机号");
+            return false;
+        }
+        clearError(tvErrorName);
+        return true;
+    }
+
+    /**
+     * Returns true when a verification code has been typed. Otherwise it shows the reason under
+     * the code field and returns false.
+     */
+    private boolean validateCode(String checkCode) {
+        if (TextUtils.isEmpty(checkCode)) {
+            showError(tvErrorPassword, "请输入验证码");
+            return false;
+        }
+        clearError(tvErrorPassword);
+        return true;
+    }
+
+    private void showError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
+
+    /** A TextWatcher whose only required callback is afterTextChanged. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void startCountDown() {
+        String phone = etUsername.getText().toString().trim();
+        // A number that cannot receive an SMS neither locks the button nor reaches the presenter.
+        if (!validatePhone(phone)) {
+            return;
+        }
         // Counts down from 59999 ms in 1000 ms steps on tvGetCheck, which gives about sixty
         // one-second ticks.
         CountDownTimerUtils down = new CountDownTimerUtils(BindWxOrAliActivty.this, tvGetCheck, 59999, 1000);
         down.start();
         BaseBean baseBean = new BaseBean();
-        baseBean.setPhoneOrEmail(etUsername.getText().toString());
+        baseBean.setPhoneOrEmail(phone);
         // This screen sends type "5" through sendSmsRegister. ForgetPasswordActivity sends "3"
         // through sendCode instead.
         baseBean.setType("5");
@@ -200,10 +283,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_check:
-                // The countdown starts at once, whether or not the SMS request succeeds.
+                // Once the number passes the check, the countdown starts at once, whether or not
+                // the SMS request succeeds.
                 startCountDown();
                 break;
             case R.id.tv_login:
+                String type = getIntent().getStringExtra("type");
+                // Without a "type" extra there is no binding to complete, so the user is told to go
+                // back and authorise again instead of the tap being ignored.
+                if (type == null) {
+                    MyToast.show(context, "授权信息已失效，请返回重新授权");
+                    break;
+                }
+                String phone = etUsername.getText().toString().trim();
+                String checkCode = etCheckNum.getText().toString().trim();
+                // Both fields are checked before deciding, so both errors show on the same tap.
+                boolean phoneOk = validatePhone(phone);
+                boolean codeOk = validateCode(checkCode);
+                if (!phoneOk || !codeOk) {
+                    break;
+                }
                 BaseBean baseBean = new BaseBean();
                 baseBean.setAppName(AppInfoUtils.getAppName(context));
                 baseBean.setAppVersion(AppInfoUtils.getVersionName(context));
@@ -218,17 +317,15 @@
                 // carries it.
                 baseBean.setPayId(getIntent().getStringExtra("code"));
                 baseBean.setOpenId(getIntent().getStringExtra("code"));
-                baseBean.setPhoneOrEmail(etUsername.getText().toString());
-                baseBean.setSmsOrEmailCode(etCheckNum.getText().toString());
-                // With no "type" extra, no request is sent and the button does nothing.
-                if(getIntent().getStringExtra("type")!=null){
-                    // "0" selects the Alipay binding. Any other non-null value selects the WeChat
-                    // binding.
-                    if(getIntent().getStringExtra("type").equals("0")){
-                        presenter.bindAli(baseBean);
-                    }else{
-                        presenter.bindwx(baseBean);
-                    }
+                // The values sent are the trimmed ones that passed the checks above.
+                baseBean.setPhoneOrEmail(phone);
+                baseBean.setSmsOrEmailCode(checkCode);
+                // "0" selects the Alipay binding. Any other non-null value selects the WeChat
+                // binding.
+                if(type.equals("0")){
+                    presenter.bindAli(baseBean);
+                }else{
+                    presenter.bindwx(baseBean);
                 }
 
                 break;
